The image slot adapter used on the installation record and charging pile screens caps every list at six slots. The limit is buried in literal indexes in both the code that fills a slot and the code that deletes one. A screen that needs a different number of photos, fewer or more, cannot ask for it. Changing the number today means editing several unrelated conditions that must stay in step. The limit should be adjustable per screen, with six kept as the default so that existing screens behave exactly as they do now.

Today the adapter grows and shrinks its row list around an unstated maximum of six rows. In `setImageId`, after the image is stored, an empty row is appended only when `pos < 5 && pos == (getItemCount() - 1)`. So filling the last row appends a new empty slot unless that row is index 5. In `delData`, the branch for removable rows compares `getItemCount()` against the literal 6 and then inspects `getData().get(5)` to decide whether the sixth row is the free slot or holds an image. The number appears as 5 in one method and as 6 and 5 in the other. Nothing ties these together except the comments around them.

Both activities that use this adapter build it with one layout, call `setEdit(true)`, feed `setImageId` from the photo picker and route the delete tap to `delData`. `ChargingPileAct` already varies `setmLeast` between screens (0, 4 or a computed `least`), so it already tunes how many leading rows are fixed. There is no matching way to tune how many rows may exist at all. A screen that should accept only three photos, or nine, has no way to say so.

The fix is a single field, `mMaxCount`, that defaults to 6, plus a public `setMaxCount` with a getter. Every literal in the grow and shrink paths becomes an expression of that field. The append condition in `setImageId` becomes `pos < mMaxCount - 1`. The full-list check in `delData` becomes `getItemCount() != mMaxCount`, and the last-row probe becomes `getData().get(mMaxCount - 1)`. Under the default these read exactly as the present lines do (`pos < 5`, `!= 6`, `get(5)`), so neither activity changes behaviour without calling the new setter.

I considered passing the limit through the constructor. The constructor is called in two places with just a layout id, though, and `setmLeast` already sets a companion limit through a setter. A setter matches that style and leaves both existing call sites untouched. I also considered only swapping the literals for a constant. That would tidy the code but would not let a screen ask for a different number, which is the actual gap.

A setter raises a question the constructor route would avoid: the limit can change after rows exist. If it is lowered below the current row count, trailing empty rows past the new limit should go. Otherwise the list keeps a free slot the user is no longer allowed to fill. If it is raised while the last row holds an image, the list is "full" under the old limit but not the new one, so an empty row should be appended, just as `setImageId` would have done. A private `fitToMaxCount` does both. It drops trailing rows only while they have no image, no `imgremark` and sit at or past `mLeast`. These are the same rows `delData` treats as removable, because rows with a remark or inside `mLeast` keep their place there. Rows that hold an image are never dropped, so changing the limit can never lose a photo. It appends only when the list is non-empty, so calling the setter before data is loaded does not invent a row.

Values below one make no sense for a slot list, so the setter clamps to one. With a limit of one, `setImageId` never appends, because `pos < 0` never holds. `delData` on the single row sees the count equal to the limit and the last row just cleared, so `pos != 0` is false and the row stays as an empty slot. That is the right outcome.

An empty-image test is written out as `getString("images").equals("")` in the delete path and now in the resize path too. I factor it into a small `isEmptySlot` helper and use it in both. The adapter already treats a fresh `TWDataInfo` as having an empty `images` string, since `convert` calls `equals` on it for appended rows, so the helper relies on nothing new. The resize code works on `getData()` directly and then calls `notifyDataSetChanged`. That needs an import of `java.util.List`. `delData` keeps using `getItemCount()` as before; the adapter probably has no header or footer views, so the two counts agree.

Take three filled rows and one empty row with the default limit, and call `setMaxCount(3)`. The list has four rows, which is above three. Row 3 has no image, no remark and index 3 is at least `mLeast` 0, so it is removed. Three rows now equal the limit, so nothing is appended, and the three filled slots are the whole list. If the user then deletes row 1, `getItemCount()` equals `mMaxCount`. Row 2 still holds an image, so row 1 is removed and an empty row is appended, giving two images and one free slot. Under the present code the same deletion at three rows would take the `!= 6` branch and simply remove the row, leaving no free slot at all.

Now take `setMaxCount(9)` with eight rows where rows 0 to 6 are filled and the user picks a photo for row 7. The new condition `7 < 8 && 7 == 7` appends a ninth empty row. The present `pos < 5` would have refused, and in fact the present code could never have reached eight rows. Filling that ninth row at pos 8 fails `8 < 8`, so the list stops at nine.

One case stays deliberately loose. If the limit is lowered while more filled rows exist than the new limit allows, the list stays above the limit. `delData` then removes rows plainly until the count falls back to the limit, and from there the usual full-list rule applies. I think that is better than silently discarding photos.

Tests should pin that the default limit reproduces today's results, for example six filled rows with a delete at pos 2 ending at six rows with an empty last row. They should check that lowering the limit removes only empty, unremarked rows at or past `mLeast`, and that raising it appends exactly one empty row when the last row is filled. They should also cover the clamp to one. The comments in `setImageId` and in `delData` that name six rows and row 5 have to be reworded in terms of the limit so they stay true.

@@ -1,11 +1,14 @@
 /*
  * Binds TWDataInfo rows, read by the keys images, imgremark and isrequired, to image slots.
- * setImageId grows the row list and delData shrinks it. Taps on the image and delete views reach
- * the caller through BaseQuickAdapter's child click listener.
+ * setImageId grows the row list up to the slot limit set by setMaxCount (six by default) and
+ * delData shrinks it. Taps on the image and delete views reach the caller through
+ * BaseQuickAdapter's child click listener.
  */
 package com.belralor.csp.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.belralor.csp.R;
 import com.belralor.csp.util.GlideRoundTransform;
@@ -24,8 +27,29 @@
    */
   private int mLeast = 0;
 
+  /**
+   * Upper bound on the number of rows. While fewer rows exist, filling the last one appends an
+   * empty row; once this many rows exist the last row is the final free slot.
+   */
+  private int mMaxCount = 6;
+
   public void setmLeast(int mLeast) {
     this.mLeast = mLeast;
+  }
+
+  /**
+   * Changes the slot limit. Values below one are treated as one. Empty trailing rows beyond the
+   * new limit are dropped, and an empty row is appended when the last row holds an image and the
+   * new limit leaves room for it. Rows that hold an image are never dropped.
+   */
+  public void setMaxCount(int maxCount) {
+    mMaxCount = Math.max(1, maxCount);
+    fitToMaxCount();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
   }
 
   public void setEdit(boolean edit) {
@@ -73,9 +97,10 @@
     getData().get(pos).put("images",images);
     notifyItemChanged(pos);
 
-    // Filling the last row appends an empty one only below index 5: with three rows, filling pos 2
-    // adds a fourth, while filling pos 5 adds none.
-    if(pos < 5 && pos == (getItemCount() - 1)){
+    // Filling the last row appends an empty one only while the list stays below mMaxCount rows:
+    // with the default limit of six, filling pos 2 of three rows adds a fourth, while filling
+    // pos 5 adds none.
+    if(pos < mMaxCount - 1 && pos == (getItemCount() - 1)){
       addData(new TWDataInfo());
     }
   }
@@ -87,15 +112,15 @@
 
     // Rows with a remark, or within the first mLeast, keep their place with the image cleared.
     if(twData.getString("imgremark").equals("") && pos + 1 > mLeast){//不是必传，可删除
-      if (getItemCount() != 6) {
+      if (getItemCount() != mMaxCount) {
         remove(pos);
       } else {
-        // At six rows, deleting row 5 never removes it, because its image was just cleared.
-        // Deleting another row removes that row, and if row 5 holds an image an empty row is
-        // appended so a free slot remains.
-        if (getData().get(5).getString("images").equals(""))//最后一个标签
+        // At the limit, deleting the last row never removes it, because its image was just
+        // cleared. Deleting another row removes that row, and if the last row holds an image an
+        // empty row is appended so a free slot remains.
+        if (isEmptySlot(getData().get(mMaxCount - 1)))//最后一个标签
         {
-          if (pos != 5) {
+          if (pos != mMaxCount - 1) {
             remove(pos);
           }
         } else {
@@ -106,4 +131,28 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Brings the row list in line with mMaxCount after the limit changes. Only trailing rows that
+   * delData could remove (no image, no remark, outside the first mLeast) are dropped.
+   */
+  private void fitToMaxCount() {
+    List<TWDataInfo> data = getData();
+    while (data.size() > mMaxCount) {
+      int last = data.size() - 1;
+      TWDataInfo row = data.get(last);
+      if (!isEmptySlot(row) || !row.getString("imgremark").equals("") || last < mLeast) {
+        break;
+      }
+      data.remove(last);
+    }
+    if (!data.isEmpty() && data.size() < mMaxCount
+        && !isEmptySlot(data.get(data.size() - 1))) {
+      data.add(new TWDataInfo());
+    }
+  }
+
+  private boolean isEmptySlot(TWDataInfo row) {
+    return row.getString("images").equals("");
+  }
 }
